Reloading the dashboard's blog list always goes through the same path as the first load: the visible list is hidden, the loading state appears, and there is a deliberate pause before anything is fetched. A user who only wants newer posts loses the ones already on screen. Let the view ask for newer blogs while the current list stays visible, with a progress state of its own and no pause. If that fails, the list must stay and the view must learn the cause once. With no list shown, it should do a normal load and clear any earlier error.

The only way to get blogs onto the dashboard is `fetchBlogs`, and it is written for a screen that has nothing to show yet. Its first two writes set `_isContentLoading` to true and `_listBlogShow` to false. The coroutine it then launches starts with a wait of 1.3 seconds, whose comment says it is there so that the loading state is shown. All of that suits the first load, but not a reload of a list that the user is already reading.

Suppose three blogs are on screen and the view calls `fetchBlogs` again. Under the present lines `listBlogShow` goes from true to false at once, `isContentLoading` becomes true, and the three blogs stay hidden for at least 1.3 seconds plus the time of the load. With the new `refreshBlogs`, `listBlogShow` stays true, `isContentLoading` stays false and only `isRefreshing` becomes true. If the repository then returns four blogs, `blogsResponse` receives those four and `isRefreshing` goes back to false.

I considered a boolean parameter on `fetchBlogs` that would skip the wait and the hiding. The two operations differ in more than those steps, though, because a failure must also be reported differently and overlapping calls need different treatment. A flag would therefore put a condition at nearly every step of one function. A separate method keeps `fetchBlogs` readable and leaves its signature alone. What the two really share is the publishing of a successful list, so I move that part into a private `showBlogs`.

`showBlogs` performs the same writes in the same order as the present success branch: `_listBlogShow` becomes true, `_blogsResponse` gets the data, and `_emptyMessage` is set to "Blog kosong" only when the list is empty. A refresh that returns an empty list therefore ends in the same state as a first load that returns one. The comment saying that a later non-empty load does not clear the message moves along with the code, because it remains true for both callers.

The progress state needs its own LiveData. If a refresh reused `isContentLoading`, a view that shows a full-screen loader for that flag would probably cover the very list I want to keep visible. `isRefreshing` is true only during an in-place reload, so the view can bind a small indicator to it. `fetchBlogs` also writes false to it, which means that observers get a definite value as soon as any full load has started.

A failed refresh should not look like a failed first load. The existing `Result.Error` branch is meant for a screen without content, and sending a refresh failure through it would probably replace a good list with an error view. In `refreshBlogs` a `Result.Error` only sets `_refreshFailedEvent`, and the list LiveData are left alone. With three blogs shown and a failing repository, the three blogs remain, one event carries the exception, and `isRefreshing` returns to false.

I wrap that exception in `Event`, the type this class already uses for its one-time signals, instead of exposing it as plain state. A plain LiveData hands its last value to every new observer, so a recreated view would announce an old failure again. The fragment already observes the button events through `EventObserver`, so it can probably consume this one in the same way. The payload is the exception itself and not a bare true, because the view needs the cause to choose a message.

When no list is shown there is nothing to preserve, so `refreshBlogs` hands over to `fetchBlogs` and the user gets the normal loading state. I test `_listBlogShow` rather than whether `_blogsResponse` holds data. Data can survive from an earlier success while a later full load has failed and left the list hidden, and an in-place refresh would then run without any visible loading state. An empty list that loaded successfully still counts as shown, so it is refreshed in place.

Before either route, `refreshBlogs` sets `_error` to false. The opening writes of `fetchBlogs` do not touch that flag, so without the reset a successful retry after a failed load would probably leave the error flag standing beside a good list. I put the reset in the new method and not in `fetchBlogs`, so that a direct call to `fetchBlogs` emits the same error values as it does today.

Overlapping calls need a rule in each direction. A second refresh during a running refresh returns at once, since the first one will deliver the list. A refresh during a full load starts nothing either, but it writes false to `_isRefreshing`, because a pull gesture may already have started its own indicator and needs a value that ends it. In the other direction, a full load that starts during a refresh must win. Otherwise the refresh could set `listBlogShow` to true while `isContentLoading` is still true.

For that last case I keep the coroutine's `Job` and cancel it at the start of `fetchBlogs`. Cancellation is cooperative, so the repository call may still run to its end, but `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so the old result is never published. The constructor is unchanged, so the module that builds the view model still compiles, as do the binding's calls to the button methods. Connecting a gesture to `refreshBlogs` is left to the view.

Tests should use a controllable dispatcher and a fake repository. They should pin down that a refresh with a visible list never emits false on `listBlogShow` or true on `isContentLoading`, and that it needs no virtual time for a wait. A failing refresh should keep the old data and emit one event with the same exception. Two quick refreshes should call the repository once. A refresh after a failed first load should clear `error` and go through the full load, and a full load that interrupts a refresh should publish only its own result.

@@ -2,7 +2,8 @@
  * Drives the dashboard screen by loading a blog list from the repository and exposing it, with
  * loading, error and empty-list state, as LiveData for the view to observe. Construction resets
  * the loading and error flags and then calls fetchBlogs. fetchBlogs waits, loads the blogs on the
- * injected dispatcher and switches to the main thread to publish each result. The button methods
+ * injected dispatcher and switches to the main thread to publish each result. refreshBlogs reloads
+ * a list that is already shown, without that wait and without hiding it. The button methods
  * publish a new Event to their own stream for the view to act on, and signOut calls the auth
  * repository's logout in the background.
  */
@@ -20,6 +21,7 @@
 import com.fenromex.id.util.Event
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +60,20 @@
     private val _isContentLoading = MutableLiveData<Boolean>()
     val isContentLoading: LiveData<Boolean> = _isContentLoading
 
+    /**
+     * True only while refreshBlogs reloads a list that stays on screen; isContentLoading covers
+     * the full load, which hides the list.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /** Emits the cause when a refresh fails; the list shown before stays in place. */
+    private val _refreshFailedEvent = MutableLiveData<Event<Exception>>()
+    val refreshFailedEvent: LiveData<Event<Exception>> = _refreshFailedEvent
+
+    // The latest refresh, kept so that a full load can cancel it
+    private var refreshJob: Job? = null
+
     private val _contents = MutableLiveData<List<BlogModel>>()
     val contents: LiveData<List<BlogModel>> = _contents
 
@@ -142,6 +158,10 @@
         _isContentLoading.value = true
         _listBlogShow.value = false
 
+        // A refresh still running would show the list again in the middle of this load.
+        refreshJob?.cancel()
+        _isRefreshing.value = false
+
         viewModelScope.launch(dispatcher) {
             // Wait 1.3s before loading so the loading state is shown
             delay(1300)
@@ -152,12 +172,7 @@
                 // LiveData.value may only be set on the main thread, while this coroutine runs on
                 // the injected dispatcher.
                 withContext(Dispatchers.Main) {
-                    _listBlogShow.value = true
-                    _blogsResponse.value = blogsResult.data
-
-                    // The empty message is set only for an empty successful list and is not
-                    // cleared by a later non-empty load.
-                    if (blogsResult.data.isEmpty()) _emptyMessage.value = "Blog kosong"
+                    showBlogs(blogsResult.data)
                 }
             } else if (blogsResult is Result.Error) {
                 withContext(Dispatchers.Main) {
@@ -174,4 +189,53 @@
             }
         }
     }
+
+    /**
+     * Reloads the blogs while the list on screen stays visible. A refresh that fails leaves the
+     * list as it was and emits refreshFailedEvent. When no list is shown, this is a full load.
+     */
+    fun refreshBlogs() {
+        // The refresh in progress will deliver the list.
+        if (_isRefreshing.value == true) return
+
+        if (_isContentLoading.value == true) {
+            // Emit false so that a pull indicator the view has started by itself ends.
+            _isRefreshing.value = false
+            return
+        }
+
+        // Start without the error of an earlier load; fetchBlogs does not reset it.
+        _error.value = false
+
+        if (_listBlogShow.value != true) {
+            fetchBlogs()
+            return
+        }
+
+        _isRefreshing.value = true
+
+        refreshJob = viewModelScope.launch(dispatcher) {
+            val blogsResult = defaultFenromexRepository.getBlogs()
+
+            withContext(Dispatchers.Main) {
+                if (blogsResult is Result.Success) {
+                    showBlogs(blogsResult.data)
+                } else if (blogsResult is Result.Error) {
+                    _refreshFailedEvent.value = Event(blogsResult.exception)
+                }
+
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    // Publishes a successfully loaded list; must be called on the main thread.
+    private fun showBlogs(blogs: List<BlogModel>) {
+        _listBlogShow.value = true
+        _blogsResponse.value = blogs
+
+        // The empty message is set only for an empty successful list and is not cleared by a
+        // later non-empty load.
+        if (blogs.isEmpty()) _emptyMessage.value = "Blog kosong"
+    }
 }
